On the hair design screen, the hairstyle list and the colour panel are meant to take turns, but they get out of step. When another page of hairstyles arrives after the user has closed the list or opened the colour panel, the list slides back in uninvited, sometimes with the colour panel still open. The next tap on the list button then appears to do nothing to the list. Only the first page of results should bring the list up, and later pages should leave the panels alone. Opening either panel should always close the other, and every tap should act on what is really on screen.

The screen currently remembers panel visibility twice. One pair of flags, mHairListLayoutShow and mColorLayoutShow, is changed inside the show and gone methods and stops a panel from being animated twice. A second, private pair, mRecomendHairView and mColorViewShow, is changed by the code that reacts to taps: clickDesignHairView, toggleColorView and the runnable in setAdjustHaitBtn. The two pairs describe the same two panels, and nothing forces them to agree.

They stop agreeing as soon as a panel moves without a tap. getRecommendSucc ends with an unconditional showHairListLayout, and so does getFilterSucc. That call sets mHairListLayoutShow to true and starts the slide, but it never touches mRecomendHairView, and it does not look at the colour panel at all. Whatever the user did while a page was loading is overridden, and the tap logic does not learn about it.

Take a user who closes the list while page 2 is loading. After the tap both list flags are false. The reply arrives, showHairListLayout sees mHairListLayoutShow as false, slides the list in and sets that flag to true, while mRecomendHairView stays false. The user taps the list button to get rid of the list. clickDesignHairView reads mRecomendHairView as false, takes the opening branch, calls showHairListLayout, which returns false because the list is already in, and sets mRecomendHairView to true. Nothing moves. Only the second tap closes the list.

The colour panel makes it worse. If the user opens it while page 2 is loading, toggleColorView hides the list and shows the colours. The reply then slides the list in beside the open colour panel, which the comment on clickDesignHairView says never happens. Adjust mode has the same gap: its runnable hides the list only when mRecomendHairView is true, so a list that a late page opened stays up when the user starts adjusting the hair.

There are two causes, and I want to deal with both. State is duplicated, and a later page is treated as a reason to open the list. Fixing only the second would cover the page 2 case, but the public showHairListLayout could still leave the private flags behind whenever anything other than a tap calls it. Fixing only the first would keep the flags honest while the list still pops up uninvited.

The smallest repair would be to set mRecomendHairView next to each showHairListLayout call in the reply handlers. I don't like it, because every future caller would have to remember the same thing. Dropping the private pair and relying on the two remaining booleans is better, but two booleans can still say that both panels are open, which the screen should never allow. Since the rule is that at most one of the two is open, I prefer one field that names the open panel: none, the hairstyle list or the colours. The forbidden combination then has no representation.

With that field, mCurPanel, every change goes through one method. switchPanel returns false and animates nothing if the requested panel is already the current one. Otherwise it records the new panel, slides the old one out and slides the new one in. Recording first keeps today's convention, where the flag changes before the animation starts and the listeners change the real visibility. Sliding out before sliding in matches the order the two toggle handlers already use.

The four public methods stay, with their names and boolean results. showHairListLayout and showColorLayout still return true only when they start a slide-in, and the gone methods return true only when their own panel was open. The difference a caller can notice is that showing one panel now closes the other, which the task asks for. For the gone methods I need a check on the specific panel: goneColorLayout must not close the hairstyle list just because something is open. The small closePanel helper does that.

The list button's background belongs to the list sliding in and out, so it moves with those animations. Opening the colours from the list therefore still restores the normal button picture, exactly as goneHairListLayout does today. The colour panel has no such background in the present methods, and I am not inventing one.

The tap handlers become a toggle. If the given panel is open, go to none; otherwise go to that panel. clickDesignHairView keeps its runOnUiThread wrapper, since the design view calls it directly. toggleColorView keeps its guard on hasSetHairFile, and the haircolor event must still be recorded only when the panel opens, so it is sent after the toggle only if the current panel is the colour one. Adjust mode simply switches to none, which does nothing when no panel is open, and setDesign still runs afterwards.

For the replies I open the list only when the page number just stored is 1. That test already decides in both handlers whether the old items are cleared, so it is the code's own idea of a fresh result. A first page is the answer to a new query and should be seen, so it keeps bringing the list up, now closing the colours if they are open. A later page only extends a list the user already has: its items are still added and the adapter still refreshed or swapped in, but the panels stay put.

Replaying the first example, the close tap sets mCurPanel to none. Page 2 arrives, its items are added, and mCurPanel stays none. The next tap finds the list is not open and slides it in, and the tap after that slides it out. In the colour example, mCurPanel is the colour panel when page 2 arrives and stays so; the next list tap slides the colours out and the list in together.

The starting state has to match what the user sees: the list is up and the colour panel hidden, so the field starts at the hairstyle list and initView sets the same value. mFilterLayoutShow is a separate matter. It belongs to the filter panel, is reset in initView today, and I leave it there rather than pull a third panel into a rule that covers only these two. The header comment and the flag comments speak of boolean flags kept in step with animations, so they need rewording.

A test should pin down the sequences rather than the field. Close the list, deliver a page numbered 2, and check that showHairListLayout still returns true, which proves the list stayed closed. Open the list over the colours and check that goneColorLayout returns false. Deliver a page numbered 1 with the list closed and check that goneHairListLayout returns true. It should also check that a list opened by a direct showHairListLayout call closes on the very next clickDesignHairView, because that is the case the duplicated flags get wrong.

@@ -5,7 +5,8 @@
  * and initRecommendSql in that order and then asks for the first recommendation page, whose query
  * string is built from the facial points in the intent. Server replies come back through
  * ServerCallBack and are routed by the tags 31, 33 and 35 to list-filling or save-completion code.
- * Panel visibility is tracked by boolean flags kept in step with slide animations. Saving renders
+ * At most one of the hairstyle list and the colour panel is open at a time; a single field records
+ * which one, and the slide animations follow it. Saving renders
  * the design to a file, uploads it, renames it to the id the server returns and opens a sharing
  * screen.
  */
@@ -112,12 +113,15 @@
 	TranslateAnimation mColorLayoutGoneAnim;
 	TranslateAnimation mFilterLayoutShowAnim;
 	TranslateAnimation mFilterLayoutGoneAnim;
-	/**
-	 * These flags change as soon as an animation starts, while the real visibility changes in the
-	 * animation listeners. They stop show/gone calls from animating a panel twice.
-	 */
-	boolean mHairListLayoutShow = false;
-	boolean mColorLayoutShow = false;
+	final int PANEL_NONE = 0; // 没有打开的面板
+	final int PANEL_HAIR_LIST = 1; // 假发列表
+	final int PANEL_COLOR = 2; // 颜色选择栏
+	/**
+	 * The panel that is open now, one of the PANEL_ values. Only switchPanel changes it after
+	 * startup. It changes just before an animation starts, while the real visibility changes in
+	 * the animation listeners. It starts as the list because the list is visible at startup.
+	 */
+	private int mCurPanel = PANEL_HAIR_LIST;
 	boolean mFilterLayoutShow = false;
 	boolean mAdjustHairBtnOn = false;
 	final int HAIR_LIST_PAGE_SIZE = 30; // 假发列表每页显示的结果数
@@ -139,13 +143,6 @@
 	protected LinearLayout hairLayout;
 
 	protected String designFilePath = "";
-
-	/**
-	 * A second pair of flags used by the toggle logic in clickDesignHairView, toggleColorView and
-	 * setAdjustHaitBtn. mRecomendHairView starts true because the list is visible at startup.
-	 */
-	private boolean mColorViewShow = false;
-	private boolean mRecomendHairView = true;
 
 	/**
 	 * Hairstyle currently applied. It stays null until a list tap or the first recommendation
@@ -269,11 +266,10 @@
 			}
 		});
 
-		// Starting state: the hairstyle list is shown and the colour panel is hidden, with the
-		// flags set to match.
-		mColorLayoutShow = false;
+		// Starting state: the hairstyle list is shown and the colour panel is hidden, with
+		// mCurPanel set to match.
+		mCurPanel = PANEL_HAIR_LIST;
 		mFilterLayoutShow = false;
-		mHairListLayoutShow = true;
 		mColorLayout.setVisibility(View.GONE);
 
 		mAdjustHairBtn.setOnClickListener(this);
@@ -651,66 +647,93 @@
 	}
 
 	/**
-	 * Returns true only when it started the slide-in. The flag is set before the animation starts,
-	 * and the recommend button switches to its "on" background.
+	 * Makes the given panel the open one and slides the previous one out. PANEL_NONE only closes.
+	 * Returns false, without animating anything, when the given panel is already the current one.
+	 */
+	private boolean switchPanel(int panel) {
+		if (panel == mCurPanel)
+			return false;
+
+		int oldPanel = mCurPanel;
+		// 先标记，再播放动画
+		mCurPanel = panel;
+
+		slideOutPanel(oldPanel);
+		slideInPanel(panel);
+		return true;
+	}
+
+	/**
+	 * Closes the given panel if it is the open one, and leaves any other panel alone.
+	 */
+	private boolean closePanel(int panel) {
+		if (panel != mCurPanel)
+			return false;
+		return switchPanel(PANEL_NONE);
+	}
+
+	private void togglePanel(int panel) {
+		if (panel == mCurPanel)
+			switchPanel(PANEL_NONE);
+		else
+			switchPanel(panel);
+	}
+
+	/**
+	 * Only starts the animation and, for the list, switches the recommend button to its "on"
+	 * background. Call it through switchPanel, which keeps mCurPanel right.
+	 */
+	private void slideInPanel(int panel) {
+		switch (panel) {
+		case PANEL_HAIR_LIST:
+			hairLayout.startAnimation(mHairListLayoutShowAnim);
+			Utility.getInstance().setBackground(this, mRecommendBtn, R.drawable.ex_design_foot_hair_on);
+			break;
+		case PANEL_COLOR:
+			mColorLayout.startAnimation(mColorLayoutShowAnim);
+			break;
+		}
+	}
+
+	/**
+	 * The mirror of slideInPanel. For the list it restores the button's normal background.
+	 */
+	private void slideOutPanel(int panel) {
+		switch (panel) {
+		case PANEL_HAIR_LIST:
+			hairLayout.startAnimation(mHairListLayoutGoneAnim);
+			Utility.getInstance().setBackground(this, mRecommendBtn, R.drawable.ex_design_foot_hair);
+			break;
+		case PANEL_COLOR:
+			mColorLayout.startAnimation(mColorLayoutGoneAnim);
+			break;
+		}
+	}
+
+	/**
+	 * Returns true only when it started the slide-in. An open colour panel is closed.
 	 */
 	public boolean showHairListLayout() {
-		// 如果未显示假发选择列表，则需要显示
-		if (!mHairListLayoutShow) {
-			// 标记为已经显示
-			mHairListLayoutShow = true;
-
-			hairLayout.startAnimation(mHairListLayoutShowAnim);
-
-			Utility.getInstance().setBackground(this, mRecommendBtn, R.drawable.ex_design_foot_hair_on);
-
-			return true;
-		} else
-			return false;
-	}
-
-	/**
-	 * The mirror of showHairListLayout. It returns true only when it started the slide-out, and it
-	 * restores the button's normal background.
+		return switchPanel(PANEL_HAIR_LIST);
+	}
+
+	/**
+	 * Returns true only when the list was open and its slide-out has now started.
 	 */
 	public boolean goneHairListLayout() {
-		// 如果已经显示假发选择列表，则需要隐藏
-		if (mHairListLayoutShow) {
-			// 标记为未显示
-			mHairListLayoutShow = false;
-
-			hairLayout.startAnimation(mHairListLayoutGoneAnim);
-
-			Utility.getInstance().setBackground(this, mRecommendBtn, R.drawable.ex_design_foot_hair);
-
-			return true;
-		} else
-			return false;
-	}
-
-	/**
-	 * Returns true only when the panel was hidden and a slide-in has now started.
+		return closePanel(PANEL_HAIR_LIST);
+	}
+
+	/**
+	 * Returns true only when the panel was hidden and a slide-in has now started. An open
+	 * hairstyle list is closed.
 	 */
 	public boolean showColorLayout() {
-		// 如果未显示颜色选择栏，则需要显示
-		if (!mColorLayoutShow) {
-			mColorLayoutShow = true;
-			mColorLayout.startAnimation(mColorLayoutShowAnim);
-
-			return true;
-		} else
-			return false;
+		return switchPanel(PANEL_COLOR);
 	}
 
 	public boolean goneColorLayout() {
-		// 如果已经显示颜色选择栏，则需要隐藏
-		if (mColorLayoutShow) {
-			mColorLayoutShow = false;
-			mColorLayout.startAnimation(mColorLayoutGoneAnim);
-
-			return true;
-		}
-		return false;
+		return closePanel(PANEL_COLOR);
 	}
 
 	/**
@@ -726,18 +749,8 @@
 
 				@Override
 				public void run() {
-					if (mAdjustHairBtnOn) {
-
-						if (mRecomendHairView) {
-							goneHairListLayout();
-							mRecomendHairView = false;
-						}
-
-						if (mColorViewShow) {
-							goneColorLayout();
-							mColorViewShow = false;
-						}
-					}
+					if (mAdjustHairBtnOn)
+						switchPanel(PANEL_NONE);
 					mDesignHairView.setDesign(mAdjustHairBtnOn);
 
 				}
@@ -782,17 +795,7 @@
 			@Override
 			public void run() {
 
-				if (mRecomendHairView) {
-					goneHairListLayout();
-					mRecomendHairView = false;
-				} else {
-					if (mColorViewShow) {
-						goneColorLayout();
-						mColorViewShow = false;
-					}
-					showHairListLayout();
-					mRecomendHairView = true;
-				}
+				togglePanel(PANEL_HAIR_LIST);
 			}
 		});
 	}
@@ -853,26 +856,17 @@
 	 */
 	private void toggleColorView() {
 		if (mDesignHairView.hasSetHairFile()) {
-			if (mColorViewShow) {
-				goneColorLayout();
-				mColorViewShow = false;
-			} else {
-				if (mRecomendHairView) {
-					goneHairListLayout();
-					mRecomendHairView = false;
-				}
-
-				showColorLayout();
-				mColorViewShow = true;
+			togglePanel(PANEL_COLOR);
+			// 只在打开时统计
+			if (mCurPanel == PANEL_COLOR)
 				UmAnalystUtils.onEvent(this, "haircolor");
-			}
 		}
 	}
 
 	/**
 	 * onServerSuccess stores the server's page number before calling here, so page 1 clears the
 	 * old items. If the filter adapter was on screen, the recommendation adapter is swapped back
-	 * in.
+	 * in. Only page 1 opens the list; a later page leaves the panels as the user has them.
 	 */
 	public void getRecommendSucc(ArrayList<HairInfo> hairInfos) {
 		if (mCurRecommendPageNum == 1)
@@ -897,7 +891,9 @@
 		} catch (Exception e) {
 		}
 
-		showHairListLayout();
+		// 翻页时不改变当前打开的面板
+		if (mCurRecommendPageNum == 1)
+			showHairListLayout();
 	}
 
 	/**
@@ -916,7 +912,9 @@
 			mFilterAdapter.notifyDataSetChanged();
 		}
 
-		showHairListLayout();
+		// 翻页时不改变当前打开的面板
+		if (mCurFilterPageNum == 1)
+			showHairListLayout();
 	}
 
 	@Override
